Permission checks can end without the caller ever hearing back. When a rationale dialog is shown and the user closes it with back or a touch outside, neither onAccepted nor onDenied runs. The dialog also offers no explicit way to decline. Each request also leaves its result callback registered with the activity after the answer has arrived, which keeps the caller's runnables alive. Every check should end in exactly one callback: closing the rationale dialog any way other than ok should count as a denial. A request should not leave anything registered once it has been answered.

Today checkPermission has three outcomes. An already granted permission runs onAccepted at once. The rationale case posts a dialog whose only button is "ok", and pressing it registers a RequestPermission launcher under the permission string and launches it. The plain case does the same registration straight away. The comment in the rationale branch already admits the gap: if the dialog is dismissed some other way, no request is made and neither callback runs. A caller waiting on the outcome, for example to enable or disable a feature, is left hanging with no signal at all.

The second weakness is in the registration itself. Both branches call getActivityResultRegistry().register(permission, ...) and launch, and nothing ever calls unregister on the returned launcher. Registering by key outside the lifecycle-aware overload means the registry holds the callback until someone releases it. After the result comes in, the lambda and the onAccepted and onDenied runnables it captures are still reachable from the activity. The two registration blocks are also copies of each other, so any fix would have to be made twice.

I want one private helper that both branches use. It registers under the same key as today, launches, and unregisters from inside the result callback before running onAccepted or onDenied. The launcher does not exist yet when the lambda is created, so the lambda reads it from an AtomicReference that is filled in right after register returns. I prefer this to keeping the launcher in a static field. A field would be shared across activities and across overlapping checks. It would also need its own clearing, which is exactly the leak I am removing.

There is one subtle point with unregistering from the callback. The registry can hand a result still pending under the key straight to the callback during register itself, before the reference is set. I track that with an AtomicBoolean that the callback sets. If it is set when register returns, the answer has already been reported, so the helper unregisters the launcher and returns without launching. Otherwise a second request would fire and the callbacks would run twice.

For the dialog I add a second callback to showInContextUI and call it when the user declines. A cancel button is the obvious addition, but back and outside touches would still slip through. Setting only an OnCancelListener would miss the cancel button, because a button press dismisses rather than cancels. So I give the negative button a null listener and put the denial in an OnDismissListener. Dismiss fires for every way the dialog closes, including after "ok". A confirmed flag that the positive button sets before running onConfirm keeps the dismiss listener quiet in that case. The dialog posts the button's click ahead of its dismissal, so the flag is set by the time the dismiss listener checks it. The rationale branch then passes a lambda that calls the helper as the confirm action, and onDenied as the decline action.

Take two examples. With CAMERA not granted and a rationale wanted, the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dismiss listener sees confirmed still false and runs onDenied once, and no request is registered. With CAMERA not granted, no rationale, and the user granting it, both versions run onAccepted. The difference is that today the key "android.permission.CAMERA" keeps its callback registered afterwards, while now it is unregistered before onAccepted runs.

Some things stay as they are. The key is still the permission string, because the registry saves keys with instance state and I do not want to change that. Overlapping checks of the same permission still share one key, so a later check's callback replaces an earlier one's, as it does now. Fixing that is a separate matter. The header comment, the rationale comment and the javadoc on showInContextUI all describe the old behaviour and need rewording. The new helper uses AtomicBoolean and AtomicReference, which need imports. The dialog code does too.

The visible behaviour change for callers is that onDenied now runs when the rationale dialog is closed without pressing ok, and the dialog gains a "cancel" button, lowercase like the existing "ok". Callers that only did work in onAccepted are unaffected. A caller that treated onDenied as the system's answer may now also get it from the dialog. That fits its name and is what this task asks for.

A test should pin down several things. Pressing ok runs only the request path and never onDenied. Pressing cancel or back runs onDenied exactly once and registers nothing. A granted or denied result runs the matching callback once, and the key is no longer registered afterwards. A result already pending under the key reports once and launches no second request.

@@ -1,9 +1,10 @@
 /*
- * Checks a runtime permission and reports the outcome through two callbacks. A permission that is
- * already granted calls onAccepted at once. Otherwise a request goes through the activity's result
- * registry, and its result picks onAccepted or onDenied. When the system says a rationale should
- * be shown, the request waits until the rationale dialog is confirmed. showInContextUI posts that
- * dialog to the main looper and runs its callback only when the positive button is pressed.
+ * Checks a runtime permission and reports the outcome through two callbacks, exactly one of which
+ * runs per check. A permission that is already granted calls onAccepted at once. Otherwise a
+ * request goes through the activity's result registry, its result picks onAccepted or onDenied,
+ * and the registry entry is released once that result arrives. When the system says a rationale
+ * should be shown, the request waits until the rationale dialog is confirmed; closing the dialog
+ * any other way counts as a denial. showInContextUI posts that dialog to the main looper.
  */
 package fr.drarinex.wiflix.utils;
 
@@ -16,57 +17,82 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PermissionsUtils {
 
     public static void checkPermission(AppCompatActivity context, String permission, String rationale, Runnable onAccepted, Runnable onDenied) {
         if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             onAccepted.run();
         } else if (context.shouldShowRequestPermissionRationale(permission)) {
-            // Explain why the permission is needed before asking for it
-            showInContextUI(context, rationale, () -> {
-                // The permission string serves as the registry key, so repeated checks of the same
-                // permission register under one key.
-                ActivityResultLauncher<String> requestPermLauncher = context.getActivityResultRegistry().register(permission, new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    if (isGranted) {
-                        onAccepted.run();
-                    } else {
-                        onDenied.run();
-                    }
-
-                });
-                // This runs only after the user taps ok. If the dialog is dismissed another way,
-                // no request is made and neither callback runs.
-                requestPermLauncher.launch(permission);
-            });
+            // Explain why the permission is needed before asking for it. The request is made only
+            // after the user taps ok; closing the dialog any other way reports a denial.
+            showInContextUI(context, rationale, () -> requestPermission(context, permission, onAccepted, onDenied), onDenied);
         } else {
-            // registered by key, which an activity allows once it has started, unlike registerForActivityResult
-            ActivityResultLauncher<String> requestPermLauncher = context.getActivityResultRegistry().register(permission, new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (isGranted) {
-                    onAccepted.run();
-                } else {
-                    onDenied.run();
-                }
-
-            });
-            requestPermLauncher.launch(permission);
+            requestPermission(context, permission, onAccepted, onDenied);
         }
 
+    }
+
+    /**
+     * Registers a request for the permission, launches it and releases the registry entry as soon
+     * as the result arrives, so the callbacks are not kept by the activity after they have run.
+     */
+    private static void requestPermission(AppCompatActivity context, String permission, Runnable onAccepted, Runnable onDenied) {
+        // registered by key, which an activity allows once it has started, unlike registerForActivityResult.
+        // The permission string serves as the key, so repeated checks of the same permission share it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<ActivityResultLauncher<String>> launcherRef = new AtomicReference<>();
+        ActivityResultLauncher<String> requestPermLauncher = context.getActivityResultRegistry().register(permission, new ActivityResultContracts.RequestPermission(), isGranted -> {
+            answered.set(true);
+            ActivityResultLauncher<String> launcher = launcherRef.getAndSet(null);
+            if (launcher != null) {
+                launcher.unregister();
+            }
+            if (isGranted) {
+                onAccepted.run();
+            } else {
+                onDenied.run();
+            }
+
+        });
+        if (answered.get()) {
+            // A result still pending under this key was delivered while registering; it is the answer
+            requestPermLauncher.unregister();
+            return;
+        }
+        launcherRef.set(requestPermLauncher);
+        requestPermLauncher.launch(permission);
     }
 
 
     /**
      * Posting to the main looper lets callers on any thread have the dialog built and shown on the
-     * UI thread.
+     * UI thread. onConfirm runs when ok is pressed; onDeclined runs when the dialog closes any other
+     * way (cancel, back, a touch outside), so exactly one of the two runs.
      */
-    private static void showInContextUI(final AppCompatActivity context, String message, Runnable onCallback) {
+    private static void showInContextUI(final AppCompatActivity context, String message, Runnable onConfirm, Runnable onDeclined) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean confirmed = new AtomicBoolean(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        onCallback.run();
+                        confirmed.set(true);
+                        onConfirm.run();
+                    }
+                });
+                // The cancel button only closes the dialog; the dismiss listener reports the denial
+                builder.setNegativeButton("cancel", null);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed.get()) {
+                            onDeclined.run();
+                        }
                     }
                 });
                 builder.create().show();
